The calendar reminder added after a successful reservation holds only the date, the time and the business number. The passport, Hong Kong/Macau and Taiwan reservation numbers, and the handling unit's name and address, appear on the result screen but never reach the calendar entry. Someone who opens the event on the day of the visit must find the confirmation screen again to learn where to go and which numbers to quote. The reminder should list each reservation number that exists and the unit's name and address. The on-screen text stays exactly as it is.

Today the activity shows a Yysq record in two ways. initListener fills the text views, and addToCalendar writes a calendar event through CalendarHelper.addEvent, triggered from the permission callback through the static addCalendarEvent hook. The screen shows everything the record carries: the business number, the date, the time, the consultation phone, the unit name and address, and up to three reservation numbers. The event description is a single sentence, "您预约办证的时间为" followed by the formatted date, two spaces, the time, "，受理编号是", the business number and "，请按时到预约大厅办理". The reservation numbers and the place are missing from it.

That gap matters because the calendar entry is the thing a person looks at on the day. The sentence tells them to go to the reservation hall on time, but it does not say which hall or where it is. The three reservation numbers, yybhHz, yybhGa and yybhFt, are the identifiers for each document. The screen shows them as clearly as it can, but they stay behind in the activity.

The wanted outcome is that the reminder keeps its present sentence unchanged and then adds one line for each item that is present. Each non-blank reservation number gets a line with its document name, then come the unit name and the unit address. The title and the start and end times stay as they are.

The three document names, "普通护照", "往来港澳通行证" and "往来台湾通行证", are written inline in initListener as part of labels like "普通护照\n预约编号：". If I need the same names in the calendar text, copying the literals a second time invites the two places to drift apart. So I pull the names and the "预约编号：" label into private static final constants. The view labels then become the name, a newline and the label. "普通护照" + "\n" + "预约编号：" is exactly "普通护照\n预约编号：", so every view keeps its present text, character for character. In the reminder the same name and label run together on one line, as "普通护照预约编号：". A newline inside a calendar line would only split a single fact across two lines.

I keep the constants private. Nothing outside the activity uses these strings. The only outside entry points are addCalendarEvent, which the callback uses, onViewClicked, which the click listener uses, and the public view fields filled by the view binding. None of these change, so every caller compiles and behaves as before.

For the reminder, I wrap the existing result of ViewUtils.appendTwoStrings instead of rebuilding the sentence. That call already produces the String the code passes on today. Feeding it into a small private method, appendReminderDetails, leaves the opening sentence exactly as it is now. The method copies the text into a plain StringBuilder and appends the extra lines. I use the standard StringBuilder here and not ViewUtils.newStringBuilder, because I only need to append. I do not want to rely on anything more of ViewUtils than the file already shows.

Another approach the code suggests would be to pass the unit address to the calendar as the event location. But CalendarHelper.addEvent is called with a context, a title, a description and two times, and I must not change its signature. Putting the details into the description is the only channel that exists. It also keeps the numbers and the address together where a person reads them.

For blank handling I copy the screen's own rule. initListener shows a reservation-number line only when AppHelper.isBlank is false, so the reminder adds a line only under that same condition, in a helper appendLine that returns early for blank values. I apply the same test to sldwmc and sldwdz. The screen sets those two without any check, but an empty "受理地址：" line in a reminder is only noise. The lines follow the screen's order: passport, Hong Kong/Macau, Taiwan, then the unit name and the address. Each starts with '\n', so a record with none of these gives back exactly today's message.

An example with the present lines: a record with ywslid "123", wsyysj "09:00-10:00", yybhHz "H001", sldwmc "X" and sldwdz "Y", with the other numbers blank, gives a description of "您预约办证的时间为", the formatted date, two spaces, "09:00-10:00，受理编号是123，请按时到预约大厅办理". That is where it ends. With the new lines the same record gives that sentence followed by "\n普通护照预约编号：H001\n受理单位：X\n受理地址：Y". A second record with all three numbers and both unit fields blank gives the identical sentence before and after the change.

The timing of the work stays the same. addToCalendar still builds the message before it calls addEvent. The start and end millis still come from wsyyrq and wsyysj inside the try block. A ParseException is still printed, and a false result still shows no toast. appendReminderDetails reads the yysq fields much as the existing message code does. It runs only on the path where the permission request was made, and that request happens only when yysq is not null. So it adds no new way to fail, as long as the fields are Strings. Their use with setText and isBlank suggests they probably are.

Two comments need mending. The file header says addToCalendar builds the reminder text and the start and end times. It should now also say that the text lists the non-blank reservation numbers and the unit's name and address. The inline comment in addToCalendar describes the message as the date, the time, the business number and a closing phrase. That is no longer the whole message, so it must mention the extra lines and when they appear.

A test should pin down three things. First, the views show the same text as before, for example that tvYybhGAo reads "往来港澳通行证\n预约编号：" followed by the number. Second, a record with every optional field blank produces a reminder text equal to today's. Third, a record with only some numbers set gets exactly those lines, in the fixed order, with the unit name and address last, and no line for a blank address.

The change stays inside this activity. It touches the header comment, the new constants, the three label lines in initListener, the message line and its comment in addToCalendar, and three small private helpers at the end of the class. No import is needed, because AppHelper and ViewUtils are already imported and StringBuilder is in java.lang.

@@ -3,7 +3,8 @@
  * and offers to add the appointment to the device calendar. initData reads the extra. initListener
  * fills the text views from it and then requests calendar write and read permission, subscribing
  * an OrderSuccessCallback. addToCalendar, reachable from outside through the static
- * addCalendarEvent, builds the reminder text and the event's start and end times from the
+ * addCalendarEvent, builds the reminder text, which also lists every non-blank reservation number
+ * and the handling unit's name and address, and the event's start and end times from the
  * reservation date and time. With no extra, the views keep their layout text and no permission
  * request is made.
  */
@@ -43,6 +44,20 @@
     public TextView tvYybhHz;
     public TextView tvYybhGAo;
     public TextView tvYybhFt;
+
+    /**
+     * Document names shown before each reservation number, both on screen and in the calendar
+     * reminder.
+     */
+    private static final String DOC_HZ = "普通护照";
+    private static final String DOC_GA = "往来港澳通行证";
+    private static final String DOC_FT = "往来台湾通行证";
+
+    /**
+     * Label that follows a document name; on screen it sits on its own line, in the reminder it
+     * follows the name directly.
+     */
+    private static final String YYBH_LABEL = "预约编号：";
 
     /**
      * Null when the intent has no extras or the key is absent; initListener then does nothing.
@@ -89,15 +104,15 @@
             // not blank; otherwise it keeps the visibility set in the layout.
             if (!AppHelper.isBlank(yysq.yybhHz)) {
                 tvYybhHz.setVisibility(View.VISIBLE);
-                ViewUtils.appendAndSetText(ViewUtils.newStringBuilder("普通护照\n预约编号："), yysq.yybhHz, tvYybhHz);
+                ViewUtils.appendAndSetText(ViewUtils.newStringBuilder(DOC_HZ + "\n" + YYBH_LABEL), yysq.yybhHz, tvYybhHz);
             }
             if (!AppHelper.isBlank(yysq.yybhGa)) {
                 tvYybhGAo.setVisibility(View.VISIBLE);
-                ViewUtils.appendAndSetText(ViewUtils.newStringBuilder("往来港澳通行证\n预约编号："), yysq.yybhGa, tvYybhGAo);
+                ViewUtils.appendAndSetText(ViewUtils.newStringBuilder(DOC_GA + "\n" + YYBH_LABEL), yysq.yybhGa, tvYybhGAo);
             }
             if (!AppHelper.isBlank(yysq.yybhFt)) {
                 tvYybhFt.setVisibility(View.VISIBLE);
-                ViewUtils.appendAndSetText(ViewUtils.newStringBuilder("往来台湾通行证\n预约编号："), yysq.yybhFt, tvYybhFt);
+                ViewUtils.appendAndSetText(ViewUtils.newStringBuilder(DOC_FT + "\n" + YYBH_LABEL), yysq.yybhFt, tvYybhFt);
             }
             // Reached only when yysq is not null, so the calendar prompt appears only with a
             // record to add.
@@ -109,13 +124,14 @@
 
     public final void addToCalendar() {
         // The message is the date, two spaces, the time, then the business number and a closing
-        // phrase.
+        // phrase, followed by one line per non-blank reservation number and the unit's name and
+        // address when they are not blank.
         StringBuilder stringBuilder = ViewUtils.newStringBuilder("您预约办证的时间为")
                 .append(AppHelper.formatDateChinese(yysq.wsyyrq))
                 .append("  ")
                 .append(yysq.wsyysj)
                 .append("，受理编号是");
-        String msg = ViewUtils.appendTwoStrings(stringBuilder, yysq.ywslid, "，请按时到预约大厅办理");
+        String msg = appendReminderDetails(ViewUtils.appendTwoStrings(stringBuilder, yysq.ywslid, "，请按时到预约大厅办理"));
         try {
             // Start and end millis are both derived from wsyyrq and wsyysj and are evaluated
             // before addEvent is called. A ParseException is printed and no toast is shown. A
@@ -128,4 +144,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends to the reminder text, one per line, each non-blank reservation number after the name
+     * of its document, then the handling unit's name and address when they are not blank. The order
+     * follows the screen. Returns the text unchanged when none of them is present.
+     */
+    private String appendReminderDetails(String msg) {
+        StringBuilder details = new StringBuilder(msg);
+        appendReservationNumber(details, DOC_HZ, yysq.yybhHz);
+        appendReservationNumber(details, DOC_GA, yysq.yybhGa);
+        appendReservationNumber(details, DOC_FT, yysq.yybhFt);
+        appendLine(details, "受理单位：", yysq.sldwmc);
+        appendLine(details, "受理地址：", yysq.sldwdz);
+        return details.toString();
+    }
+
+    /**
+     * Appends a line with the document name directly followed by the reservation-number label and
+     * the number, unless the number is blank.
+     */
+    private static void appendReservationNumber(StringBuilder details, String docName, String number) {
+        appendLine(details, docName + YYBH_LABEL, number);
+    }
+
+    /**
+     * Appends a new line holding the label and the value, or nothing when the value is blank.
+     */
+    private static void appendLine(StringBuilder details, String label, String value) {
+        if (AppHelper.isBlank(value)) {
+            return;
+        }
+        details.append('\n').append(label).append(value);
+    }
 }
